Paging in a home region page gets out of step in two situations. When the cached first page is shown and the user reaches the end of the list before the network first page arrives, a load-more asks for page 1 again and appends it, so items show twice. When a pull-to-refresh runs while a load-more is still unanswered, the late page is appended to the fresh first page and later page numbers continue from the wrong place. A late first load can also overwrite a newer refresh. A load-more should only continue from a page 1 actually loaded from the network, and any answer superseded by a later first load or refresh should be ignored.

The item tracks paging with three fields: `pageIndex` (last page loaded), `loadingMore` (a load-more is in flight) and `haveLoadAllData` (the last answer had no items). Load-more is triggered from the adapter's `checkLoadMoreData` callback, which today only checks `!haveLoadAllData && !loadingMore` before calling `getRegionalData(3)`. For type 3 the request asks for `pageIndex + 1`. First loads and refreshes always ask for page 1, and their answers replace `dataBean` and set `pageIndex` back to 1.

The weak spot is that `pageIndex` starts at 0 and is only raised by a network answer, yet data can already be on screen before that. For pager position 0 with `canLoadCache`, `initData` shows the cached bean and then calls `getRegionalData(1)`. While that first request is pending, `pageIndex` is 0 and `dataBean` is the cached bean. If the adapter reports the end of the list now, the load-more asks for `0 + 1`, that is page 1, and the answer is appended to the cached copy of page 1. If the real first load answers first, `pageIndex` is 1, then the load-more answer for page 1 lands in the append branch, page 1's items appear twice and `pageIndex` becomes 2. After that the next load-more asks for page 3, so page 2 is skipped, and the duplicates stay. If the load-more answers first, the duplicates show until the first load replaces everything. Either way the list flickers or carries duplicates.

The second problem is that answers are never compared with what the view now shows. Suppose `pageIndex` is 3 and a load-more for page 4 is pending when the user pulls down. `loadingMore` is still true, the refresh sends page 1, and if the refresh answers first `dataBean` is replaced and `pageIndex` becomes 1. Then the page 4 answer arrives, `getDataType == 3`, the items are appended after the fresh page 1 and `pageIndex++` makes it 2. The next load-more asks for page 3. Page 2 is missing from the list and page 4 will repeat. The first load has the same kind of problem: if a refresh is sent before the type 1 answer comes back and the refresh answers first, the late type 1 answer falls into the replace branch (dataBean is not null, type is not 3) and overwrites newer data with older data.

Both problems come from the same gap: nothing ties a response to the state it was requested for, and nothing stops a load-more while page 1 is still unknown. So I want two pieces of state. One is a serial number, `requestSerial`, raised each time a first load or refresh is sent. Every request keeps the value current at send time in a final local, and its callback returns immediately if the value no longer matches. A first load or refresh is then a new epoch, and everything sent under an older epoch becomes stale. The other is `loadingFirstPage`, true while a type 1 or type 2 request is in flight, and load-more waits for it.

I considered simply clearing `adapter`'s load-more listener or checking `dataBean` for null, but the cached bean makes `dataBean` non-null before any real page exists, so a null check cannot tell cached data from network data. Tying load-more to `pageIndex > 0` is the precise condition: `pageIndex` is 0 exactly when no network page 1 has been shown yet. I also considered cancelling requests, but the API object has only `sendRequest` and a listener here, so ignoring stale answers on arrival is the approach that works with what the file already uses.

The load-more gate in `setViewData` becomes `!haveLoadAllData && !loadingMore && !loadingFirstPage && pageIndex > 0`. With the cache example, `pageIndex` is 0 and `loadingFirstPage` is true until the type 1 answer arrives, so reaching the end of the cached list sends nothing. Once page 1 is in, `pageIndex` is 1 and the next load-more asks for page 2, which is the correct continuation.

In `getRegionalData` the page number calculation has to move ahead of the listener, because the listener needs the captured serial. For type 3 it still sets `pager = pageIndex + 1` and `loadingMore = true`. For types 1 and 2 it raises `requestSerial`, sets `loadingFirstPage = true`, and clears `loadingMore`, since any load-more still unanswered now belongs to a superseded epoch and will be dropped; if the flag stayed true no load-more could ever be sent again. The send call itself stays the same: same arguments, same page strings, so nothing changes for the server.

In the callback, after the `viewDestroy` check, a mismatched serial returns at once. A stale answer's flags need no cleanup because the newer request already reset them. For the current answer, type 3 clears `loadingMore` as before and types 1 and 2 clear `loadingFirstPage`, both before the result is examined, so a failed answer still unblocks later requests. The comment there now says "later requests" rather than only load-more.

For the refresh example, the page 4 answer now carries the old serial, is dropped, and the list keeps fresh page 1 with `pageIndex` 1; the next load-more asks for page 2. For the late first load overwriting a refresh, the type 1 answer's serial is older than the refresh's and it is dropped, so the refresh's data stays.

Edge cases. If `homeView.getCurrentArea` returns null, nothing is sent; the serial and `loadingFirstPage` are only touched inside the `bean != null` branch, so the flag can never be left stuck on. If the first load fails, `loadingFirstPage` is cleared and `pageIndex` stays 0, so load-more stays disabled until a refresh succeeds, which is right because there is no network page 1 to continue from. A stale type 2 answer would not call `pullLayout.refreshFinish`, but a type 2 only becomes stale when a newer first load or refresh was sent, and that newer request's answer finishes the layout; in practice the pull layout does not start a second refresh while one is running. A dropped stale first load also skips the cache save for position 0; the next first load of that page saves it again, and the stored format is untouched.

There is a subtle point about `getAreaListData`: between the pull and the `getRegionalData(2)` call the area list request is still running, and a load-more may still be sent then. That is harmless: if its answer arrives before the refresh is sent it belongs to the current epoch and appends correctly; if after, the raised serial drops it.

Comments have to follow the new behaviour. The doc on `pageIndex` gains that it is 0 while only cached content or nothing is shown and that no load-more is sent then; the doc on `loadingMore` notes that a first load or refresh also clears it; the `initData` comment about the cached bean now mentions that load-more stays blocked until the first answer arrives. The new fields get their own docs. The unused `loadCacheData` helper is left alone.

A test should pin down three things: with cached data at position 0 and the first load pending, a `checkLoadMoreData` call sends no request; a load-more answer that arrives after a refresh has been sent leaves `dataBean` and `pageIndex` exactly as the refresh set them; and a failed first load or refresh still allows a later refresh, with load-more enabled only after a successful page 1.

@@ -48,15 +48,27 @@
 	 */
 	private boolean haveLoadAllData = false;// 是否加载完所有数据（根据HomeData_V2_Api的TapedList判断）
 	/**
-	 * Last page loaded: reset to 1 after a first load or refresh, and incremented after each
-	 * non-empty load-more. The next load-more asks for pageIndex + 1.
+	 * Last page loaded from the network: 0 while nothing or only cached content is shown, reset to
+	 * 1 after a first load or refresh, and incremented after each non-empty load-more. The next
+	 * load-more asks for pageIndex + 1, and none is sent while it is 0.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Set when a load-more request is sent and cleared when its response arrives, so repeated
-	 * checkLoadMoreData calls send only one request at a time.
+	 * Set when a load-more request is sent and cleared when its response arrives or when a first
+	 * load or refresh supersedes it, so repeated checkLoadMoreData calls send only one request at
+	 * a time.
 	 */
 	private boolean loadingMore = false;// 是否正在加载更多
+	/**
+	 * Set while a first load or refresh request is in flight; load-more waits for it so page
+	 * numbers always continue from the page 1 that is actually shown.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * Raised each time a first load or refresh is sent. Every request remembers the value it was
+	 * sent under, and a response whose value no longer matches is ignored as stale.
+	 */
+	private int requestSerial = 0;
 	private boolean canLoadCache;// 是否可以加载缓存数据
 	private String cacheContentDataPath;// 缓存文件路径
 	private HomeData_V2_Bean dataBean;
@@ -130,7 +142,8 @@
 
 		// The flag is cleared once used, so cached data is shown at most once. The
 		// getRegionalData(1) call below still runs, and its response replaces the cached bean
-		// because dataBean is no longer null.
+		// because dataBean is no longer null. Until it arrives pageIndex stays 0, so reaching the
+		// end of the cached list sends no load-more request.
 		if (viewPagerPosition == 0 && this.canLoadCache) {
 			this.canLoadCache = false;
 			dataBean = (HomeData_V2_Bean) CacheDataUtils
@@ -256,7 +269,9 @@
 		adapter.setLoadMoreVideoListener(new HomeList_V2_Adapter.LoadMoreVideoListener() {
 			@Override
 			public void checkLoadMoreData() {
-				if (!haveLoadAllData && !loadingMore) {// 没加载完所有数据
+				// 没加载完所有数据，且第一页已从网络加载完成
+				if (!haveLoadAllData && !loadingMore && !loadingFirstPage
+						&& pageIndex > 0) {
 					getRegionalData(3);
 				}
 			}
@@ -356,6 +371,21 @@
 		// sent and a refresh finishes with code 0.
 		HomeAreaBean bean = homeView.getCurrentArea(viewPagerPosition);
 		if (bean != null) {
+			// Page 1 is used for first loads and refreshes; only load-more asks for the next page
+			// and sets loadingMore.
+			int pager = 1;
+			if (getDataType == 3) {
+				pager = pageIndex + 1;
+				loadingMore = true;
+			} else {
+				// A first load or refresh supersedes everything still in flight: an unanswered
+				// load-more is forgotten, and its late response is dropped by the serial check.
+				requestSerial++;
+				loadingFirstPage = true;
+				loadingMore = false;
+			}
+			final int serial = requestSerial;
+
 			HomeData_V2_Api api = new HomeData_V2_Api();
 			api.apiListener = new BaseApi.APIListener() {
 				@Override
@@ -364,10 +394,19 @@
 						return;
 					}
 
+					// A response sent before the latest first load or refresh belongs to data that
+					// has since been replaced, so it is ignored. Its flags were already reset when
+					// the newer request was sent.
+					if (serial != requestSerial) {
+						return;
+					}
+
 					// Cleared before the result is checked, so a failed response does not block
-					// later load-more requests.
+					// later requests.
 					if (getDataType == 3) {
 						loadingMore = false;
+					} else {
+						loadingFirstPage = false;
 					}
 
 					// 0成功 2没有更多数据 5失败
@@ -448,13 +487,6 @@
 					}
 				}
 			};
-			// Page 1 is used for first loads and refreshes; only load-more asks for the next page
-			// and sets loadingMore.
-			int pager = 1;
-			if (getDataType == 3) {
-				pager = pageIndex + 1;
-				loadingMore = true;
-			}
 			api.sendRequest(bean.Code, String.valueOf(pager), bean.VersionNo,
 					bean.PushID);
 		} else {
